Loading training data currently treats every compound as a complete save. Any per-stat key that is missing resets that value to 0, and the fatigue boost is only restored when the XP boost key is also present. This makes it impossible to send or apply just one stat's values, for example to sync a single changed stat, without wiping everything else. It also quietly zeroes a stat that has no entry in older saved data. Loading should change only what the compound actually contains. A one-stat snapshot should be available to produce, and there should be a simple way to apply such a compound to a player.

Today cargar walks every Stat and calls setNivel, setXp and setFatiga unconditionally, with whatever func_74762_e and func_74760_g return. The comment right above those calls already admits the consequence: a missing per-stat key reads as 0 and resets the value. For the timestamps the code is more careful, because ultimo and ultima_fatiga are applied only when func_74764_b finds them. The boosts sit in between. Both pairs are gated on a single key, boost_xp_factor, so the fatigue pair depends on a key that belongs to the other pair.

As long as the only compounds ever loaded come from guardar, none of this matters, because guardar writes every key for every stat plus all six timestamp and boost keys. The weakness appears as soon as anything wants to apply less than a full save. A message that carries one stat's level after a training session is one example. Another is a saved compound written before some Stat existed in the enum. In both cases every stat absent from the compound is set to 0 and its xp and fatigue with it. That is data loss, not "no change".

The fix I want is to make cargar apply each key only when it is present, the same rule the timestamps already follow. For each stat I build the three key strings once and check each with func_74764_b before calling the setter. The checks are independent, so a compound with only nivel_ for one stat changes only that stat's level. For the boosts I give each pair its own gate: the XP pair on boost_xp_factor and the fatigue pair on boost_fatiga_factor. guardar always writes all four boost keys, so a full compound still restores both pairs exactly as before. A compound without boost keys leaves both boosts alone, as it does today.

I considered a flag on cargar that selects between "replace everything" and "merge". The code does not suggest a real need for the replace mode, though. The only full-compound producer is guardar, which writes every key, and for those compounds presence-checking gives exactly the same result as unconditional setting. A flag would only add a second code path that behaves identically for every compound guardar produces. I also do not want a new key layout or a version marker. The keys stay exactly what guardar writes, so existing saves read back the same.

To make partial compounds easy to produce, I pull the three per-stat writes out of guardar's loop into a private escribirStat. guardar keeps calling it for every Stat, so its output is unchanged key for key. The new package-private guardarStat uses the same helper to build a compound that holds only one stat's nivel_, xp_ and fatiga_ keys. Sharing the helper means the key names cannot drift between the full and the partial snapshot. The guardar javadoc still holds as written, since it describes the same keys.

For applying such a compound to a player I add a public aplicar next to de. It looks up the data through de and returns false without doing anything when there is none, which covers CAP still being null and a player without the capability. Otherwise it calls cargar and returns true. Several classes in the package already fetch the data with de and then work on the IEntrenamiento. A packet or command handler that receives a compound can use this one call instead of repeating the null check and reaching for the package-private cargar.

Here is an example. Take an instance where stat A has level 3, xp 40 and fatigue 0.5, and stat B has level 7. Load a compound containing only nivel_ for A with value 5. Under the present lines A becomes level 5 with xp 0 and fatigue 0, and B drops to level 0 along with its xp and fatigue. Under the new lines A becomes level 5 and keeps xp 40 and fatigue 0.5, and B stays at 7. The timestamps and boosts are untouched in both versions, because their keys are absent.

A second example uses a compound that holds boost_fatiga_hasta and boost_fatiga_factor but no XP boost keys. Today the whole boost block is skipped, so the fatigue boost is silently ignored. With the new lines setBoostFatiga receives the stored end time and factor, and the XP boost keeps its current values. For a compound written by guardar, both factors are present, both setters run, and the result matches today's.

There is one behavioural change a caller can notice. Proveedor.deserializeNBT and the storage's readNBT both go through cargar, so they now also keep the instance's own values for missing per-stat keys instead of zeroing them. For data written by this mod, every key is present, so nothing differs. For saves that lack a stat, that stat now keeps whatever a fresh Entrenamiento starts with. Those defaults are probably 0, in which case even that case is unchanged, but the constructor still has to be checked. A test that expects a level of 0 for a new player should be unaffected either way.

I need to fix the comments that would become false. The comment inside the cargar loop describes the reset-to-0 behaviour, so I rewrite it to say that absent keys keep the current value. The boost comment now explains the two independent gates and why full compounds still restore both. The class header gains a sentence saying that cargar applies only the keys present, that one-stat snapshots can be produced, and that aplicar applies a compound to a player.

Some edge cases. An empty compound passed to cargar is now a no-op, where before it wiped every stat. A compound with a key of the wrong type is handled the way the NBT compound handles it. func_74764_b only checks presence, so a mistyped value would still read as the compound's default. guardar never writes mistyped values, so I do not add type checks. guardarStat on a stat at level 0 still writes the key, so the snapshot sets 0 explicitly rather than meaning "no change".

Tests should pin down a few things. A guardar-then-cargar round trip into a fresh instance must reproduce every stat, timestamp and boost. Loading a guardarStat snapshot for one stat into a populated instance must change only that stat's three values. An empty compound must leave the instance unchanged. A compound with only the fatigue boost keys must set the fatigue boost and not the XP boost. aplicar must return false and change nothing for a player whose de is null, and true after applying for a normal player.

@@ -3,7 +3,9 @@
  * storage that delegates to guardar and cargar, and with a factory that creates Entrenamiento.
  * Proveedor holds one Entrenamiento and serializes through the same two methods, and de looks the
  * data up. CAP stays null until Forge injects it, so before then de returns null and Proveedor
- * matches no capability.
+ * matches no capability. cargar applies only the keys a compound contains, so a partial compound,
+ * such as the one-stat snapshot from guardarStat, updates those values and leaves the rest alone;
+ * aplicar does the same directly on a player.
  */
 package com.david.gimnasio;
 
@@ -56,9 +58,7 @@
     static NBTTagCompound guardar(IEntrenamiento d) {
         NBTTagCompound tag = new NBTTagCompound();
         for (Stat s : Stat.values()) {
-            tag.func_74768_a("nivel_" + s.id, d.getNivel(s));
-            tag.func_74768_a("xp_" + s.id, d.getXp(s));
-            tag.func_74776_a("fatiga_" + s.id, d.getFatiga(s));
+            escribirStat(tag, d, s);
         }
         tag.func_74772_a("ultimo", d.getUltimoEntreno());
         tag.func_74772_a("ultima_fatiga", d.getUltimaFatiga());
@@ -69,21 +69,43 @@
         return tag;
     }
 
+    /**
+     * Partial snapshot holding only the level, xp and fatigue of one stat, under the same keys
+     * guardar uses. Passed to cargar it updates that stat and leaves every other value of the
+     * target untouched.
+     */
+    static NBTTagCompound guardarStat(IEntrenamiento d, Stat s) {
+        NBTTagCompound tag = new NBTTagCompound();
+        escribirStat(tag, d, s);
+        return tag;
+    }
+
+    private static void escribirStat(NBTTagCompound tag, IEntrenamiento d, Stat s) {
+        tag.func_74768_a("nivel_" + s.id, d.getNivel(s));
+        tag.func_74768_a("xp_" + s.id, d.getXp(s));
+        tag.func_74776_a("fatiga_" + s.id, d.getFatiga(s));
+    }
+
     static void cargar(IEntrenamiento d, NBTTagCompound tag) {
         for (Stat s : Stat.values()) {
-            // A missing per-stat key reads as 0 from the compound, resetting that value. The
-            // ultimo and ultima_fatiga values are set only when present, otherwise the instance
-            // keeps its own values.
-            d.setNivel(s, tag.func_74762_e("nivel_" + s.id));
-            d.setXp(s, tag.func_74762_e("xp_" + s.id));
-            d.setFatiga(s, tag.func_74760_g("fatiga_" + s.id));
+            // Every key is applied only when present; a missing one keeps the instance's own
+            // value, the same as ultimo and ultima_fatiga below. Partial snapshots and saves
+            // without some stat therefore load without resetting anything to 0.
+            String nivel = "nivel_" + s.id;
+            String xp = "xp_" + s.id;
+            String fatiga = "fatiga_" + s.id;
+            if (tag.func_74764_b(nivel)) d.setNivel(s, tag.func_74762_e(nivel));
+            if (tag.func_74764_b(xp)) d.setXp(s, tag.func_74762_e(xp));
+            if (tag.func_74764_b(fatiga)) d.setFatiga(s, tag.func_74760_g(fatiga));
         }
         if (tag.func_74764_b("ultimo")) d.setUltimoEntreno(tag.func_74763_f("ultimo"));
         if (tag.func_74764_b("ultima_fatiga")) d.setUltimaFatiga(tag.func_74763_f("ultima_fatiga"));
-        // Both boost pairs are restored only when boost_xp_factor exists; guardar always writes
-        // the four boost keys together.
+        // Each boost pair is restored when its own factor key exists. guardar always writes the
+        // four boost keys together, so a full compound restores both pairs.
         if (tag.func_74764_b("boost_xp_factor")) {
             d.setBoostXp(tag.func_74763_f("boost_xp_hasta"), tag.func_74760_g("boost_xp_factor"));
+        }
+        if (tag.func_74764_b("boost_fatiga_factor")) {
             d.setBoostFatiga(tag.func_74763_f("boost_fatiga_hasta"), tag.func_74760_g("boost_fatiga_factor"));
         }
     }
@@ -92,6 +114,17 @@
     @Nullable
     public static IEntrenamiento de(EntityPlayer jugador) {
         return CAP == null ? null : jugador.getCapability(CAP, null);
+    }
+
+    /**
+     * Applies a full or partial compound to a player's training data, changing only the values
+     * whose keys it contains. Returns false, changing nothing, when the player has no data.
+     */
+    public static boolean aplicar(EntityPlayer jugador, NBTTagCompound tag) {
+        IEntrenamiento d = de(jugador);
+        if (d == null) return false;
+        cargar(d, tag);
+        return true;
     }
 
     public static class Proveedor implements ICapabilitySerializable<NBTTagCompound> {
